The search progress spinner in the TV connection popup is unreliable. It is switched on and off by walking whichever rows happen to be on screen and matching their title text. A scan row that is scrolled out of view never changes state. A recycled row can bring a stale spinner onto a device row. Calling it before the popup has been shown crashes. The scan row can only be recognised by its exact title.

Progress should be kept as menu state that every row binding respects. Callers should be able to mark a scan row explicitly with `addScanItem`, whatever its title. Existing rows that use the scan title must keep behaving as today.

Today `showProgress` reaches into the window from the last `show` call and fetches the `ListView` by `R.id.listview_menu`. It loops from 0 to `getChildCount()`, reads each child's `textView_menuitem_title` and compares that text to `tvhelpmain_scan_title`. On a match it sets `progressBar_menuitem` to `VISIBLE` or `GONE`. The progress state therefore lives only in whatever row views are attached at that moment. Nothing in the menu remembers it.

That causes three concrete failures. First, `getChildCount()` only counts attached rows. Say the list holds a caption, a scan row and eight devices, and the window is only tall enough for five rows. If the scan row is scrolled off, `showProgress(true)` leaves it untouched. When it scrolls back in, `getView` builds it without ever touching the progress bar.

Second, because `getView` never sets `progressBar_menuitem` at all, a recycled view keeps whatever visibility it had. A view that was the scan row with a running spinner can be reused for a device row, and the spinner appears next to a device name. The comment at the top of `getView` already promises that every view is set in both branches, and the progress bar is the one view that breaks that promise.

Third, `showProgress` dereferences `menuwindow` directly. Called before any `show`, it throws. `IJKPlayActivity` calls `showProgress(false)` and then `clearMenuItem()` on its remote menu. Whether that can happen before the first `show` probably depends on timing in that activity, and the code gives it no protection.

The identification of the scan row is the other weak point. `onItemClick` keeps the window open when `menuitem.mTitle.equals(mContext.getString(R.string.tvhelpmain_scan_title))`, and `showProgress` matches the same text on the view. Any row whose title happens to be that string becomes a scan row, and no caller can mark a row as one under a different title. Also, an enabled, non-caption row with a null `mTitle` reaches that `equals` call and throws a NullPointerException inside the click handler.

My approach is to move the progress state into the menu and let the adapter draw it. I add a `mbProgressVisible` flag to `tvPopupMenu` and keep a reference to the adapter of the current list in `mAdapter`. `show` and `showListview` assign `mAdapter` right after they call `setAdapter`. `showProgress(visible)` then records the flag and calls `notifyDataSetChanged()` on `mAdapter` when there is one. Before the first `show`, `mAdapter` is null, so only the flag is stored and the next `show` builds its rows from it.

In `getView` I add a block next to the checkbox and separator handling. It looks up `progressBar_menuitem` in the row, shows it only when the item is a scan row and `mbProgressVisible` is true, and hides it otherwise. Because it runs for every bound row, recycled views are reset and rows scrolled into view later pick up the current state. The lookup keeps the null check the old loop had, for a row layout without the bar.

I prefer this to patching the old loop, for example by also walking positions with `getFirstVisiblePosition`. Any view-walking approach still leaves the state outside the model, so it still fails for rows bound later. It also stays dependent on the displayed text. The menu already treats `mCheckedResult` the same way: state is stored on the data and restored in `getView`. Progress is the same kind of state, except that it belongs to the menu rather than to a single item. That is why it is one boolean on the outer class and not a per-item field.

For identification I add `mbScanItem` to `MenuItem`. The constructor sets it through a new private `isScanTitle(String)` helper, which returns true only for a non-null title equal to the `tvhelpmain_scan_title` string. Rows added the existing way with that title therefore become scan rows exactly as before. A new public `addScanItem(int id, String strTitle)` adds an ordinary enabled row and sets the flag, so a caller can mark a scan row under any title. `onItemClick` now tests `menuitem.mbScanItem` instead of comparing strings. The click still goes to the listener first, and only non-scan rows dismiss the window. A null title no longer throws; that row is simply not a scan row and closes the popup like any other.

I also add `isProgressShowing()`, which returns the recorded flag. Callers that toggle the spinner from scan callbacks can query the state without tracking it themselves, and it answers the same whether or not a window is open.

Existing callers keep their behaviour. `PlayActivity` rebuilds the list with `clearMenuItem`, `addCaption`, `add(...)` and `showListview()`. `showListview` still ends with `showProgress(false)`, so the rebuilt list comes up without a spinner, now applied through the flag rather than the view loop. `isShowing`, `closeMenu` and the dismiss listener are untouched.

Some edge cases need thought. `notifyDataSetChanged` on a list whose window was already dismissed is harmless: the adapter has no observers that draw anything visible. Rebinding rows through it re-runs the checkbox code, which detaches the old listener before `setChecked(menuitem.mCheckedResult)`, so checked states are not disturbed. `clearMenuItem` does not reset the flag. That matches how the flag is meant to be used: callers switch it off explicitly, and `showListview` does so itself.

One assumption has to be checked. Previously a freshly shown window displayed the bar according to the row layout's own default until `showProgress` was called. Now a scan row shows it only while the flag is true, and the flag starts false. I expect the layout default is probably hidden, since otherwise every device row would carry a spinner today. Callers then probably switch it on with `showProgress(true)` when a scan starts.

The header comment changes as well. It currently says `showProgress` needs a prior `show`, which stops being true. It also calls the scan row the "scan-title row", which should now say a row can be marked explicitly as well.

Tests should pin down several things. `showProgress(true)` followed by scrolling a far-off scan row into view shows the bar on that row. No non-scan row ever shows a bar, even when its view is recycled from the scan row. `showProgress` before `show` no longer throws, and the next `show` honours the recorded value. A row added with `addScanItem` under an arbitrary title stays open on click and shows progress. A plain row with the scan title still behaves as a scan row. An enabled row with a null title dismisses the window instead of throwing.

@@ -3,9 +3,11 @@
  * centred on a parent view; the adapter reads the shared mMenuItems list directly, so list index
  * and row position always match. Callers add items, then call show, which creates a new window and
  * adapter each time. Clicks on enabled, non-caption rows go to the registered listener and close
- * the window, except for the scan-title row. Each dismissal also reports null to the listener.
- * showProgress and showListview work on the window from the last show call, so show must have run
- * first.
+ * the window, except for scan rows (added with addScanItem, or titled with the scan title). Each
+ * dismissal also reports null to the listener. showListview works on the window from the last show
+ * call, so show must have run first. Progress on scan rows is kept as menu state and drawn by the
+ * adapter, so showProgress may be called at any time and the state survives scrolling and list
+ * rebuilds.
  */
 package com.nornezo.cu.qinghai.dlna.tool;
 
@@ -50,6 +52,12 @@
 		 * scrolling shows its last checked state.
 		 */
 		boolean mCheckedResult = false;
+		/**
+		 * A scan row stays open when clicked and carries the progress bar that showProgress
+		 * toggles. Set for rows added with addScanItem, and for any row whose title equals the
+		 * tvhelpmain_scan_title string so that rows added the older way keep behaving as before.
+		 */
+		boolean mbScanItem = false;
 		
 		MenuItem(int id, String strTitle, String strDescription, boolean bCaption, boolean bDisable, boolean bHaveCheckBox){ 
 			mItemID = id;
@@ -58,6 +66,7 @@
 			mbCaption = bCaption;
 			mbDisable = bDisable;
 			mHaveCheckBox = bHaveCheckBox;
+			mbScanItem = isScanTitle(strTitle);
 		}
 	}
 	
@@ -81,6 +90,18 @@
     
     private OnTVMenuItemClickListener mMenuItemClickListener = null;
     
+    /**
+     * Adapter of the list in the current window, or null before the first show. showProgress
+     * notifies it so that the rows are rebound with the new progress state.
+     */
+    private AdapterMenuList mAdapter = null;
+    
+    /**
+     * Whether scan rows show their progress bar; read by getView for every bound row, so the
+     * state holds for rows scrolled into view later and for lists rebuilt by showListview.
+     */
+    private boolean mbProgressVisible = false;
+    
     private AdapterView.OnItemClickListener mAdapterClickListener = new AdapterView.OnItemClickListener() {
     	
     	@Override
@@ -98,9 +119,8 @@
     			mMenuItemClickListener.onTVMenuItemClick(mMenuItems.get(position));
     		}
     		Log.d("mike", "onItemClick");
-    		// A row whose title equals the tvhelpmain_scan_title string leaves the popup open;
-    		// showProgress finds its row by that same text to toggle the progress bar.
-    		if(!menuitem.mTitle.equals(mContext.getString(R.string.tvhelpmain_scan_title)))
+    		// A scan row leaves the popup open so the search can go on while it is shown.
+    		if(!menuitem.mbScanItem)
     		{	
     			menuwindow.dismiss();
     		}
@@ -140,12 +160,30 @@
     }
     
     /**
+     * Adds a row that stays open when clicked and shows the progress bar while showProgress(true)
+     * is in effect, whatever its title.
+     */
+    public void addScanItem(int id, String strTitle){
+    	
+    	add(id, strTitle, null, false, false, false);
+    	mMenuItems.get(mMenuItems.size() - 1).mbScanItem = true;
+    }
+    
+    /**
      * Items appear in the order they are added; nothing checks for duplicate ids.
      */
     public void add(int id, String strTitle, String strDescription, boolean bCaption, boolean bDisable, boolean bHaveCheckBox){
     	
     	MenuItem item = new MenuItem(id, strTitle, strDescription, bCaption, bDisable, bHaveCheckBox);
     	mMenuItems.add(item);
+    }
+    
+    /**
+     * True when the title equals the tvhelpmain_scan_title string; a null title never matches.
+     */
+    private boolean isScanTitle(String strTitle){
+    	
+    	return strTitle != null && strTitle.equals(mContext.getString(R.string.tvhelpmain_scan_title));
     }
     
     /**
@@ -190,6 +228,7 @@
     		
     		ListView menulistView = (ListView) menView.findViewById(R.id.listview_menu);
     	    menulistView.setAdapter(adapter);
+    	    mAdapter = adapter;
     	    menulistView.setOnItemClickListener(mAdapterClickListener);
     
 	        //实例化一个PopupWindow
@@ -237,40 +276,28 @@
         }
     }
     
+    /**
+     * Reports the state last passed to showProgress, whether or not a window is open.
+     */
+    public boolean isProgressShowing() {
+        return mbProgressVisible;
+    }
+    
+    /**
+     * Shows or hides the progress bar on every scan row. The state is kept by the menu and applied
+     * whenever a row is bound, so rows scrolled into view later and lists rebuilt by showListview
+     * follow it too. Before the first show there is no list yet; the state is only recorded and
+     * the next show uses it.
+     */
     //是否显示进度条，用来做搜索进度显示
     public void showProgress(boolean visible)
     {
-    	// Only the rows currently attached to the ListView are scanned, so a scan row scrolled out
-    	// of view is not updated; rows are matched by their title text.
-    	ListView listView = (ListView)menuwindow.getContentView().findViewById(R.id.listview_menu); 
-    	for(int i = 0 ; i < listView.getChildCount(); i++) 
-    	{ 
-    	  View v = listView.getChildAt(i);
-    	  
-    	  TextView description = (TextView) v.findViewById(R.id.textView_menuitem_title);
-    	  
-    	  if(description == null)
-    	  {
-    		  continue;
-    	  }
-    	  if(!description.getText().equals(mContext.getString(R.string.tvhelpmain_scan_title)))
-    	  {
-    		  continue;
-    	  }
-    	  ProgressBar bar =	(ProgressBar) v.findViewById(R.id.progressBar_menuitem);
-    	  if(bar == null)
-    	  {  			  
-    		  continue;  		
-    	  }
-    	  if(visible)
-    	  {	  
-    		  bar.setVisibility(View.VISIBLE);
-    	  }
-    	  else
-    	  {	  
-    		  bar.setVisibility(View.GONE);
-    	  }
-       }
+    	mbProgressVisible = visible;
+    	
+    	if(mAdapter != null)
+    	{
+    		mAdapter.notifyDataSetChanged();
+    	}
     }
       
     /**
@@ -290,6 +317,7 @@
     	ListView listView = (ListView)menuwindow.getContentView().findViewById(R.id.listview_menu); 
     	AdapterMenuList adapter = new AdapterMenuList(mContext);
     	listView.setAdapter(adapter);
+    	mAdapter = adapter;
     	listView.setOnItemClickListener(mAdapterClickListener);
     	showProgress(false);
     }
@@ -429,6 +457,22 @@
 				checkbox.setVisibility(View.GONE);
 			}
 			
+			//处理进度条
+			ProgressBar progressbar = (ProgressBar) convertView.findViewById(R.id.progressBar_menuitem);
+			
+			// Set for every row, since a recycled view may come from a scan row that was showing
+			// its bar.
+			if(progressbar != null){
+				
+				if(menuitem.mbScanItem && mbProgressVisible){
+					
+					progressbar.setVisibility(View.VISIBLE);
+				}else{
+					
+					progressbar.setVisibility(View.GONE);
+				}
+			}
+			
 			//处理分割线
 			View separator = convertView.findViewById(R.id.view_separator);
 
